Several tracking events for an RTB ad item can be sent more than once, although each stands for something that happens once. Binding the item's view again, as a recycled list view does, resends every impression tracker. A second price call resends the win notice. Each mute toggle resends video_start, and a repeated finish, install or deep-link callback resends its event. Advertisers count each hit, so impressions and conversions come out inflated. Each of these one-time events should go out at most once per ad item. Clicks, pauses, resumes and download starts should still be reported every time they happen.

Today the item reports in three ways. bindView walks dataBean.getImpTrackersList() and sends each URL after macro substitution. setPrice calls super.setPrice and then fires the nurl. The listener callbacks call the static trackEvent, which forwards to reportTracking, and reportTracking sends the first non-empty tracking URL whose event equals the anchor. None of these paths remembers whether it has already fired. The only memory of that kind in the class is videoMidReported, and it covers the single video_mid anchor.

This is a problem because the callbacks that drive these paths are not one-shot. bindView runs whenever a view is bound to the item, and a host list that recycles views will bind the same item many times while it scrolls. onMuteChanged is wired to the video_start anchor, so every mute toggle sends it again. onFinish sends video_end on every finish, including one after a replay. onShow in getImageSpec sends install_finish, and onAdDismiss and onAdExpose send the deep-link outcome anchors. setPrice can probably be called more than once if the auction layer settles a price and then updates it. Each of these repeats produces another request to the bid's trackers.

Here is a concrete case. Take an item with two impression trackers that is bound twice. Today that gives four impression requests. After the change it gives two, both sent on the first bind. In a second case the user toggles mute three times during one playback. Today video_start goes out three times. After the change it goes out once, on the first toggle, and the later toggles still reach the listener but send nothing.

Not every event should be collapsed, though. Clicks are repeatable by nature, and performBehavior keeps sending every click tracker on each click. video_pause and video_resume describe a playback that can pause and resume many times, so each one is a real new occurrence. download_start can legitimately happen again after a cancelled or failed download, since the download listener has onDownloadCancel and onError. So I need a small set of repeatable anchors. Every other anchor that passes through reportTracking becomes one-shot: video_start, video_mid, video_end, download_finish, install_finish, dpl_success and dpl_failed. I prefer listing the exceptions rather than the one-shot anchors. A new event added later then defaults to the safer behaviour of not being counted twice.

I keep the record per item, in a set of keys for events already sent. I key tracking events by their anchor string. The impression and the win notice are not tracking-list anchors, so they get their own internal keys. I give those keys a prefix so they cannot clash with an anchor that happens to share a name. One helper adds the key and returns whether this was the first time, so the check and the mark are a single step. The helper is synchronized because player, download and ad event callbacks can probably arrive on different threads. With a plain check followed by a separate mark, two threads could both pass the check and both send.

I also considered a separate boolean field per event, in the style of videoMidReported. That would mean about nine fields, each with its own check scattered across the listener bodies, and it would break the shape those anonymous listeners have now, which is a single trackEvent line. Putting the rule inside reportTracking keeps every listener unchanged and covers the public static trackEvent too. Another option is to dedupe at the view layer and ignore repeated bindView calls for the same view. That would not help when the host binds a fresh view to the same item, and it would do nothing for the listener events or the win notice.

The placement of the mark matters. In bindView I mark the impression only after the dataBean null check. If the view is bound before any bid is attached, the later bind with a bid still counts as the first impression. In setPrice, super.setPrice still runs on every call, so the base class keeps recording each price exactly as today. Only the nurl request becomes one-shot, and I mark it only once a non-empty nurl exists. In reportTracking I mark at the moment a URL is actually about to be sent, inside the loop after the empty-URL check. An anchor with no matching entry, or with only empty URLs, is therefore never marked. That changes nothing in practice, because such an anchor would send nothing on a later call either. It does keep the record truthful.

videoMidReported stays as a public field with the same meaning. Other code may read it, and the onProgress callback still sets it after the first mid report. The new record makes it redundant for sending, but removing it is not part of this task, and its comment, which says nothing in the class resets it, stays true.

Nothing resets the new record either, including onDestroy. After teardown the item should not resend anything, and a destroyed item is not expected to be shown again. Two different items have separate records, so an impression on one has no effect on another. The item is built through the no-argument path that RtbAdProvider passes to AdRequestExecutor as RtbAdItem.class, probably by reflection. Field initialisers run on that path, so the set exists before bindData.

trackEvent is public and static, so other code may probably call it with its own anchors. Those anchors now become one-shot unless they are among the three repeatable ones. That fits the intent, but it is a behaviour change, and the class comment has to say so. The header comment currently says that on impression every URL is sent and that a win sends the notice URL, which no longer holds for a second bind or a second price. I will rewrite it to say that the impression and the win notice go out only the first time per item while clicks always go out. It will also say that listener anchors other than the three repeatable ones are sent at most once.

The change needs java.util.HashSet, java.util.Set and java.util.Arrays for the constant set of repeatable anchors, all from the standard library. The file already imports ArrayList, List and Map from that package. The constants are private and static, and the record and helper are private, so no caller sees a new name.

A test should pin down several things. Calling bindView twice on a bound item sends each impression tracker once. Calling bindView on an unbound item and then on a bound one still sends the trackers. Calling setPrice twice reaches the base setPrice twice but fires the nurl once. onMuteChanged three times yields one video_start. onPause twice yields two video_pause requests. onStartDownload twice yields two download_start requests. A click via performBehavior sends its trackers on every call. It should also check that two items sharing one bid each send their own impression.

One more thing I leave as it is: reportTracking still sends the tracking URL without macro substitution, and it still stops at the first matching entry. Both are separate questions from how often an event fires, and changing either would alter what the tracking servers receive on the first send.

@@ -3,9 +3,11 @@
  * firing the bid's tracker URLs. bindData must run first to cache adm, and the creative getters
  * fall back to null or 0 while adm is null. On impression and click, every URL in the matching
  * tracker list of the inherited dataBean is sent after macro substitution, and a win sends the
- * single notice URL. Listener callbacks instead go through trackEvent, which sends only the first
- * matching entry of the bid's tracking list. onDestroy clears adm, so the getters revert to their
- * empty values afterwards.
+ * single notice URL; the impression and the win notice go out only the first time per item,
+ * while every click is sent. Listener callbacks instead go through trackEvent, which sends only
+ * the first matching entry of the bid's tracking list; apart from video_pause, video_resume and
+ * download_start, each anchor is sent at most once per item. onDestroy clears adm, so the getters
+ * revert to their empty values afterwards.
  */
 package app.ad.rtb.model;
 
@@ -17,8 +19,11 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ssp.standardpb.SSRtbBidding;
 
@@ -48,6 +53,26 @@
      * nothing in this class resets it, so each item reports it at most once.
      */
     public boolean videoMidReported;
+
+    /**
+     * Internal keys for the impression and the win notice in reportedOnceEvents; the prefix keeps
+     * them apart from the anchors of the bid's tracking list.
+     */
+    private static final String ONCE_KEY_IMPRESSION = "rtb:impression";
+    private static final String ONCE_KEY_WIN_NOTICE = "rtb:win_notice";
+
+    /**
+     * Tracking anchors that describe events which can really happen several times for one item;
+     * every other anchor is sent at most once.
+     */
+    private static final Set<String> REPEATABLE_ANCHORS = new HashSet<>(Arrays.asList(
+            "video_pause", "video_resume", "download_start"));
+
+    /**
+     * Keys of the one-shot events already sent for this item; nothing resets it, so each such
+     * event goes out at most once, even after onDestroy.
+     */
+    private final Set<String> reportedOnceEvents = new HashSet<>();
 
     @Override
     public void bindData(RtbNativeAd responseData, SSRtbBidding.BidResponse.Bid data, AdRequest apiSlot, BidConfig bridgeSlot, String recordId, Map<String, String> extras) {
@@ -268,6 +293,9 @@
         // Binding the view counts as the impression: every impression tracker is sent after macro
         // substitution with empty results skipped, and nothing is sent if no bid is bound.
         if(dataBean == null)return;
+        // Rebinding the same item, for example when a list recycles its views, must not count as a
+        // second impression, so the trackers go out only on the first bind with a bid.
+        if(!markReportedOnce(ONCE_KEY_IMPRESSION)) return;
         List<String> urlList = dataBean.getImpTrackersList();
         //展示上报
         for (int i = 0; i < urlList.size(); i++) {
@@ -285,9 +313,11 @@
     public void setPrice(int cpm) {
         // After the base records the price, the bid's win notice URL is fired once if present; its
         // __WIN_PRICE__ macro is filled from the bid's own price rather than from the cpm
-        // argument.
+        // argument. The base still records every price, but the notice is sent only on the first
+        // call that finds a notice URL.
         super.setPrice(cpm);
         if(dataBean == null || TextUtils.isEmpty(dataBean.getNurl()))return;
+        if(!markReportedOnce(ONCE_KEY_WIN_NOTICE)) return;
         reportGetEvent(replaceMacros(dataBean.getNurl()), "biddingSuccess", getHeaders());
     }
 
@@ -597,16 +627,28 @@
     private void reportTracking(String trackingName, String anchor) {
         // Does nothing when no bid is bound or the bid has no tracking entries.
         if(dataBean == null || dataBean.getTrackingList().size() == 0) return;
+        // Repeatable anchors are sent on every callback; any other anchor is sent only the first
+        // time it has a URL to send, so repeated callbacks do not count the event again.
+        boolean once = !REPEATABLE_ANCHORS.contains(anchor);
         for(SSRtbBidding.BidResponse.Bid.Tracking tracking : dataBean.getTrackingList()){
             // Only the first entry whose event equals anchor and whose URL is non-empty is sent,
             // after which the loop stops, so duplicate entries for one event are not all fired.
             if(anchor.equals(tracking.getEvent())){
                 String url = tracking.getUrl();
                 if(TextUtils.isEmpty(url)) continue;
+                if(once && !markReportedOnce(anchor)) break;
                 reportGetEvent(url, anchor, getHeaders());
                 break;
             }
         }
+    }
+
+    /**
+     * Records a one-shot event and tells whether this is its first occurrence on this item;
+     * synchronized because player, download and ad callbacks may arrive on different threads.
+     */
+    private synchronized boolean markReportedOnce(String key) {
+        return reportedOnceEvents.add(key);
     }
 
     /**
